Applying parameters to a strategy on the remote server works for one strategy at a time. Someone who wants to push parameters to several running strategies needs a separate action for each, and every request that fails raises its own error dialog. Let one action cover several strategies, each receiving the parameters of its own active preset. A failed request must not hold back the others. Rows whose request went out should refresh, and failures should come up in a single message saying how many of the requests failed. Sending to one strategy must behave exactly as it does now.

The action is built around a single StrategyNewBean. The constructor stores it, doAction sends the parameters of its active preset through changeStrategyParametersAsynch, and updateGuiAfter either shows a dialog or calls strategyChanged for that one bean. The only result carried from the first step to the second is errorMessageKey, which is null or set. That is enough for one request, but it cannot express that some requests went out and others did not.

The cost shows once several strategies are involved. With three strategies the caller has to create three actions, and if two sends throw JssException, the user has to dismiss two dialogs with the same localized text. Nothing relates the failures to each other or says how much of the whole got through. The place to fix this is the action itself, because it alone knows the outcome of each send and also owns the GUI step that follows.

I let the action hold a list of strategies and add a second constructor that accepts one. The existing constructor keeps its signature and delegates with a one-element list. The program publishes this action with a table model and one bean, and that call has to keep compiling and behaving as before. The new constructor copies the list it is given, because the action probably runs some time after it is built and a caller may reuse or clear its own list in between.

For the outcome I record the beans whose request went out rather than the ones that failed. The refresh needs exactly those beans, and the number of failures follows by subtracting the two list sizes. errorMessageKey keeps its role as the sign that something went wrong. I could have kept a map from bean to result, but that would lean on how StrategyNewBean defines equality, which I would have to check first. Plain lists in sending order avoid the question.

The active preset lookup deserves care. Today it sits outside the try, so a strategy without an active preset fails with a runtime exception and not with the error message. If I simply looped over the present body, such a strategy in third position would break the action after two requests had already gone out. I therefore collect the parameters of all strategies first and only then start sending. A missing preset still fails in the same way, but nothing has been sent by then. For a single strategy the order of calls stays as it is: manager, parameters, conversion, send.

Each send gets its own try, so a JssException for one strategy is logged and the loop moves on. Stopping at the first failure would be simpler, but each request is addressed by its own remote process id, so one rejection says little about the next. If the connection as a whole is down, every send probably fails, and the user still gets just one dialog.

In the GUI step I refresh the rows first and show the dialog afterwards. An error dialog probably blocks until it is dismissed, and the rows that were sent should not wait for that. The localized text stays the same, and only when the action covers more than one strategy do I append the share of failures in brackets. Plain digits need no new translation key. Naming the failed strategies would be more helpful still, but it needs a display name from the bean and probably new wording, so I leave that aside.

Take three strategies A, B and C where the send for B throws. Under the present code that takes three actions: A and C refresh their rows and B shows the plain text. With the new code one action refreshes A and C and then shows that text followed by " (1/3)". For A alone with a failing send, both versions show the plain text with no count and refresh nothing. For A alone with a successful send, both refresh A and show no dialog. An empty list sends nothing and shows nothing.

A test should pin down the single-strategy cases first, including that the message carries no count. Then it should cover the mixed case with B failing, checking that C is still sent and that exactly one dialog appears. Finally, a list whose second strategy has no active preset should end in the exception with no call to changeStrategyParametersAsynch at all. The comments that speak of one request and one row also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Sending the parameters happens in two steps that share the errorMessageKey field. doAction sends
- * the active preset's parameters and sets the key only if the send throws. updateGuiAfter then
- * uses the key to pick between a localized error dialog and a refresh of the strategy's row.
+ * Sending the parameters happens in two steps that share the sentBeans and errorMessageKey fields.
+ * doAction sends each strategy the parameters of its active preset and records the outcome.
+ * updateGuiAfter then refreshes the rows of the strategies whose request went out and shows one
+ * localized error dialog if any send threw.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.actions;
 
@@ -16,14 +17,16 @@
 import com.dalralix.ui.components.optionpane.CommonOptionPane;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the active preset's parameters to a strategy running on the remote strategy server. A
- * failed request is reported; a failure on the server comes back as
+ * Sends the active preset's parameters to one or more strategies running on the remote strategy
+ * server. Failed requests are reported together; a failure on the server comes back as
  * {@link StrategyUpdateParamsErrorResponseAppAction}.
  */
 public class ChangeRemoteStrategyParamsAppAction extends AppActionEvent {
@@ -32,29 +35,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeRemoteStrategyParamsAppAction.class);
 
     private final StrategiesTableModel strategiesModel;
-    private final StrategyNewBean strategyBean;
+    private final List<StrategyNewBean> strategyBeans;
+    /** The strategies whose request went out, in sending order. */
+    private final List<StrategyNewBean> sentBeans = new ArrayList<StrategyNewBean>();
     /**
-     * Stays null when the request went out; otherwise it holds the localization key of the message
+     * Stays null when every request went out; otherwise it holds the localization key of the message
      * to show.
      */
     private String errorMessageKey;
 
     public ChangeRemoteStrategyParamsAppAction(StrategiesTableModel strategiesModel, StrategyNewBean strategyBean) {
+        this(strategiesModel, Collections.singletonList(strategyBean));
+    }
+
+    /** Each strategy receives the parameters of its own active preset. */
+    public ChangeRemoteStrategyParamsAppAction(StrategiesTableModel strategiesModel, List<StrategyNewBean> strategyBeans) {
         super(strategiesModel, false, true);
         this.strategiesModel = strategiesModel;
-        this.strategyBean = strategyBean;
+        this.strategyBeans = new ArrayList<StrategyNewBean>(strategyBeans);
     }
 
     @Override
     public void doAction() {
         IJssManager jssManager = ((IFeedDataProvider) GreedContext.get(GreedContext.FEED_DATA_PROVIDER)).getJssManager();
-        // The strategy must have an active preset here: this lookup sits outside the try, so only
-        // a JssException from the send becomes an error message.
-        List<ParameterLocal> parameters = strategyBean.getActivePreset().getParameters();
+        // Every strategy must have an active preset here: the lookups come before the first send,
+        // so a missing preset stops the action with nothing sent, and only a JssException from a
+        // send becomes an error message.
+        List<List<ParameterLocal>> activeParameters = new ArrayList<List<ParameterLocal>>();
+        for (StrategyNewBean strategyBean : strategyBeans) {
+            activeParameters.add(strategyBean.getActivePreset().getParameters());
+        }
+        for (int i = 0; i < strategyBeans.size(); i++) {
+            sendParameters(jssManager, strategyBeans.get(i), activeParameters.get(i));
+        }
+    }
+
+    private void sendParameters(IJssManager jssManager, StrategyNewBean strategyBean, List<ParameterLocal> parameters) {
         try {
             // The parameters are converted from their local form and addressed by the remote
             // process id; the call returns before the server has applied them.
             jssManager.changeStrategyParametersAsynch(strategyBean.getRemoteProcessId(), jssManager.convertFromLocal(parameters));
+            sentBeans.add(strategyBean);
         } catch (JssException e) {
             LOGGER.error("Cannot send remote strategy parameters " + e.getLocalizedMessage(), e);
             errorMessageKey = "joption.pane.error.requesting.remote.strategy.params";
@@ -63,12 +84,18 @@
 
     @Override
     public void updateGuiAfter() {
+        // The rows are refreshed as soon as the requests are sent, because an error on the server
+        // side arrives later as its own action.
+        for (StrategyNewBean sentBean : sentBeans) {
+            strategiesModel.strategyChanged(sentBean);
+        }
         if (errorMessageKey != null) {
-            CommonOptionPane.showErrorMessage(null, LocalizationManager.getText(errorMessageKey));
-        } else {
-            // The row is refreshed as soon as the request is sent, because an error on the server
-            // side arrives later as its own action.
-            strategiesModel.strategyChanged(strategyBean);
+            String message = LocalizationManager.getText(errorMessageKey);
+            if (strategyBeans.size() > 1) {
+                int failedCount = strategyBeans.size() - sentBeans.size();
+                message += " (" + failedCount + "/" + strategyBeans.size() + ")";
+            }
+            CommonOptionPane.showErrorMessage(null, message);
         }
     }
 }
